In the duel-center payload, every capped list has its count, truncation and limit spelled out once for writing and again, much further down, for reading. The limited category, leaderboard and incoming challenge rows also list their fields separately in those two places. If one side is changed and the other forgotten, the code still compiles, but every later field is read from the wrong bytes. We want each list's limit, and each row's field order, kept together for both directions. The bytes on the wire, the limits and the decoded results must stay exactly as they are today.

The payload sends each list as a count followed by its entries. Encode truncates with `take` and writes the truncated size, while decode reads the count and clamps it with `coerceIn(0, cap)`. The idea is sound and both sides agree today, so I am not repairing a wrong result. What I want to fix is how easily the two sides can stop agreeing.

That layout currently exists in four versions. `writeStringList` and `readStringList` cover the plain strings, and the categories, the leaderboard and the incoming challenges each repeat it inline. On the encode side that means a local list, a size write and a `forEach`. On the decode side it means a clamped count and a `buildList` with a `repeat`. Only the type of the entry really differs between them.

The limits are also stated twice for each list. `MAX_ONLINE_PLAYERS` is passed to `writeStringList` in encode and to `readStringList` in decode, and both helpers default to `MAX_BAN_LIST_SIZE` if the argument is left out. The shared constants guard against two different numbers, but not against one call forgetting to pass its constant. Such a slip compiles without any complaint.

A concrete case shows the cost. Suppose the encode call for `onlinePlayers` lost its cap argument and there were 300 names. Encode would write the count 300 and 300 strings, because the default cap is 1024. Decode would clamp 300 to 256 and read 256 strings, which leaves 44 strings in the buffer. The `readBoolean` for `closeGui` would then take its value from the first byte of the 257th name.

The field order of a row has the same weakness. A leaderboard row writes name, rank, points, wins, losses, battles and online on one long line in encode, and decode reads them as constructor arguments on another long line far below. Four of those fields are consecutive ints, so swapping wins and losses on one side gives no compile error and no misaligned buffer, just wrong numbers. Nobody would see that without comparing the two lines by eye.

My approach is to make one object responsible for one list in both directions. A small generic class, `CappedListCodec`, takes the cap and a codec for a single entry, and implements `class_9139` just as `CODEC` itself already does. Its encode does the truncation and the count, and its decode does the clamping. Encode and decode of the payload then both refer to, say, `ONLINE_PLAYERS_CODEC`, and neither of them mentions a cap any more.

Each row type gets a codec of its own, with the writes directly above the reads. That applies to the category, leaderboard and challenge entries, and a very small one does the same for a plain string. Adding a field to a row then means touching two neighbouring statements. The reads stay as constructor arguments, which Kotlin evaluates left to right, so they consume the stream in the same order as before.

The obvious alternative is to make the two existing helpers generic by giving them a lambda for the entry. That would remove the repeated loops, but the cap and the entry layout would still be supplied separately at the writing call and at the reading call, and that is exactly the split I want to remove. Another route is a ready-made list codec from the platform. I would first have to check how it treats a list above its limit, whereas today's silent truncation has to stay as it is.

The draw request stays out of this. It is not a list, it has no cap, and its presence flag sits right beside the two fields that depend on it. Wrapping two fields in another object would add a name without removing a real risk.

The results must be identical, so I check them with values. With 40 limited categories, the present code takes 32, writes the count 32 and then writes 32 rows. `CATEGORIES_CODEC` holds `MAX_LIMITED_CATEGORIES`, so it writes the same count and the same rows, each as id, allowed, `sharedWith` and `pokemon`. If decode receives a count of 50, both the present `coerceIn` and the new one give 32.

The small inputs match too. An empty ban list writes only the count 0 today, and `take` on an empty list still gives size 0 in the new class. A received count of -1 becomes 0 and yields an empty list in both versions. Within a category, `sharedWith` keeps the 1024 cap because it goes through `BAN_LIST_CODEC`, and `pokemon` keeps 256 through its own codec. A category with 300 names in each list therefore still sends 300 and 256 respectively.

Initialisation order needs some care. Companion properties are initialised in textual order, and a `CappedListCodec` receives its entry codec as a constructor argument, so each entry codec must be declared before the list that uses it. I place the whole group ahead of `CODEC`, which also keeps every reference pointing backwards. All of it stays private, so nothing new is exposed. `SyvaVikDuelCommands` builds the entry types and the payload through their constructors, and those are unchanged.

Several comments name the old helpers or describe the repeated layout, and they would become false. The header speaks of two private helpers, the note on the ban counts credits `readStringList` with the clamping, and the note on `LimitedCategoryEntry` mentions a helper default. The comment on the caps explains why both ends agree, and that reason is now the shared list codec. I rewrite each of these together with the code.

A round trip through `CODEC` is the right check, and `PayloadCodecTest` already builds a payload for that sort of test. It should use distinct values for wins, losses and battles so that a swap shows up. It should also pass 40 categories and 300 online names with `closeGui` set to true, then expect 32 categories, 256 names and a true flag at the end. That last flag is the most useful assertion, because any disagreement over the length of an earlier list would probably disturb it. Comparing the encoded bytes with a fixed expected sequence would pin the wire layout itself, which a round trip alone cannot do.

@@ -4,8 +4,9 @@
  * with TYPE. CODEC writes every field in a fixed order, and decode reads them back in exactly that
  * order, so any field added, removed or reordered must change identically in both methods. Every
  * list goes out as a count followed by its entries. Encode truncates each list to a cap, and
- * decode clamps the count it reads to the same cap. The two private helpers share this
- * count-then-strings layout for the plain string lists.
+ * decode clamps the count it reads to the same cap. Each kind of list has one private codec that
+ * holds its cap and handles both directions, and each entry type of those lists has one private
+ * codec that keeps the writes and reads of its fields side by side.
  */
 package com.syvavik.network
 
@@ -64,7 +65,7 @@
 
     /**
      * These counts follow the list sizes. On a decoded payload they never exceed 1024, because
-     * readStringList clamps each ban list to MAX_BAN_LIST_SIZE.
+     * BAN_LIST_CODEC clamps each ban list to MAX_BAN_LIST_SIZE.
      */
     val bannedSpeciesCount: Int get() = bannedSpecies.size
     val bannedMovesCount: Int get() = bannedMoves.size
@@ -72,7 +73,7 @@
     val bannedItemsCount: Int get() = bannedItems.size
 
     /**
-     * On the wire, sharedWith is capped at MAX_BAN_LIST_SIZE through the helper default, while
+     * On the wire, sharedWith is capped at MAX_BAN_LIST_SIZE through BAN_LIST_CODEC, while
      * pokemon uses the tighter MAX_CATEGORY_POKEMON.
      */
     data class LimitedCategoryEntry(val id: String, val allowed: Int, val sharedWith: List<String>, val pokemon: List<String>)
@@ -83,8 +84,8 @@
     companion object {
         /**
          * Each cap applies on both sides: encode keeps only the first N entries, and decode clamps
-         * the incoming count into 0..N. Because both ends read these constants, changing one value
-         * changes the limit for encode and decode together.
+         * the incoming count into 0..N. Each cap is handed to exactly one list codec below, so
+         * changing one value changes the limit for encode and decode together.
          */
         private const val MAX_BAN_LIST_SIZE = 1024
         private const val MAX_LIMITED_CATEGORIES = 32
@@ -99,6 +100,72 @@
          */
         val TYPE: class_8710.class_9154<OpenZaGuiPayload> =
             class_8710.class_9154(class_2960.method_60655("syvavik", "open_gui"))
+
+        /**
+         * One list on the wire: a count, then that many entries. Encode writes the size after
+         * truncation, so the count always equals the number of entries that follow, and an empty
+         * list writes only the count 0. Decode clamps the received count into 0..cap: with a cap
+         * of 32, a count of 50 reads 32 entries, and a negative count reads none.
+         */
+        private class CappedListCodec<T : Any>(
+            private val cap: Int,
+            private val entryCodec: class_9139<class_9129, T>
+        ) : class_9139<class_9129, List<T>> {
+            override fun encode(buffer: class_9129, values: List<T>) {
+                val bounded = values.take(cap)
+                buffer.method_10804(bounded.size)
+                bounded.forEach { entryCodec.encode(buffer, it) }
+            }
+
+            override fun decode(buffer: class_9129): List<T> {
+                val count = buffer.method_10816().coerceIn(0, cap)
+                return buildList { repeat(count) { add(entryCodec.decode(buffer)) } }
+            }
+        }
+
+        // Properties are initialized in textual order, so every entry codec must be declared
+        // before the list codec that receives it.
+        private val STRING_CODEC: class_9139<class_9129, String> = object : class_9139<class_9129, String> {
+            override fun encode(buffer: class_9129, value: String) { buffer.method_10814(value) }
+            override fun decode(buffer: class_9129): String = buffer.method_19772()
+        }
+        private val BAN_LIST_CODEC = CappedListCodec(MAX_BAN_LIST_SIZE, STRING_CODEC)
+        private val CATEGORY_POKEMON_CODEC = CappedListCodec(MAX_CATEGORY_POKEMON, STRING_CODEC)
+        private val ONLINE_PLAYERS_CODEC = CappedListCodec(MAX_ONLINE_PLAYERS, STRING_CODEC)
+
+        /**
+         * In this and the other entry codecs, Kotlin evaluates the constructor arguments left to
+         * right, so the reads consume the fields in stream order. That order must match the writes
+         * directly above them.
+         */
+        private val CATEGORY_CODEC: class_9139<class_9129, LimitedCategoryEntry> = object : class_9139<class_9129, LimitedCategoryEntry> {
+            override fun encode(buffer: class_9129, entry: LimitedCategoryEntry) {
+                buffer.method_10814(entry.id); buffer.method_10804(entry.allowed)
+                BAN_LIST_CODEC.encode(buffer, entry.sharedWith); CATEGORY_POKEMON_CODEC.encode(buffer, entry.pokemon)
+            }
+            override fun decode(buffer: class_9129): LimitedCategoryEntry =
+                LimitedCategoryEntry(buffer.method_19772(), buffer.method_10816(), BAN_LIST_CODEC.decode(buffer), CATEGORY_POKEMON_CODEC.decode(buffer))
+        }
+        private val CATEGORIES_CODEC = CappedListCodec(MAX_LIMITED_CATEGORIES, CATEGORY_CODEC)
+
+        private val LEADERBOARD_ENTRY_CODEC: class_9139<class_9129, LeaderboardEntry> = object : class_9139<class_9129, LeaderboardEntry> {
+            override fun encode(buffer: class_9129, entry: LeaderboardEntry) {
+                buffer.method_10814(entry.name); buffer.method_10814(entry.rank); buffer.method_10804(entry.points)
+                buffer.method_10804(entry.wins); buffer.method_10804(entry.losses); buffer.method_10804(entry.battles); buffer.method_52964(entry.online)
+            }
+            override fun decode(buffer: class_9129): LeaderboardEntry =
+                LeaderboardEntry(buffer.method_19772(), buffer.method_19772(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.readBoolean())
+        }
+        private val LEADERBOARD_CODEC = CappedListCodec(MAX_LEADERBOARD, LEADERBOARD_ENTRY_CODEC)
+
+        private val CHALLENGE_CODEC: class_9139<class_9129, IncomingChallengeEntry> = object : class_9139<class_9129, IncomingChallengeEntry> {
+            override fun encode(buffer: class_9129, entry: IncomingChallengeEntry) {
+                buffer.method_10814(entry.senderName); buffer.method_10814(entry.duelType); buffer.method_10804(entry.secondsRemaining)
+            }
+            override fun decode(buffer: class_9129): IncomingChallengeEntry =
+                IncomingChallengeEntry(buffer.method_19772(), buffer.method_19772(), buffer.method_10816())
+        }
+        private val CHALLENGES_CODEC = CappedListCodec(MAX_INCOMING_CHALLENGES, CHALLENGE_CODEC)
 
         val CODEC: class_9139<class_9129, OpenZaGuiPayload> = object : class_9139<class_9129, OpenZaGuiPayload> {
             // Strings go through method_10814, ints through method_10804 and flags through
@@ -110,14 +177,11 @@
                 buffer.method_10804(payload.lossStreak); buffer.method_52964(payload.acceptingChallenges); buffer.method_52964(payload.inZaBattle)
                 buffer.method_10814(payload.shinyRolls); buffer.method_10814(payload.shinyRate); buffer.method_10814(payload.duelRangeBlocks)
                 buffer.method_10804(payload.rematchCooldownMinutes); buffer.method_10814(payload.battleRules)
-                writeStringList(buffer, payload.bannedSpecies); writeStringList(buffer, payload.bannedMoves)
-                writeStringList(buffer, payload.bannedAbilities); writeStringList(buffer, payload.bannedItems)
+                BAN_LIST_CODEC.encode(buffer, payload.bannedSpecies); BAN_LIST_CODEC.encode(buffer, payload.bannedMoves)
+                BAN_LIST_CODEC.encode(buffer, payload.bannedAbilities); BAN_LIST_CODEC.encode(buffer, payload.bannedItems)
                 // Only the first 32 categories are sent: for 40 categories the written count is 32
-                // and categories 33 to 40 are dropped. Each category then writes its id, allowed,
-                // sharedWith list and pokemon list, in that order.
-                val categories = payload.limitedCategories.take(MAX_LIMITED_CATEGORIES)
-                buffer.method_10804(categories.size)
-                categories.forEach { c -> buffer.method_10814(c.id); buffer.method_10804(c.allowed); writeStringList(buffer, c.sharedWith); writeStringList(buffer, c.pokemon, MAX_CATEGORY_POKEMON) }
+                // and categories 33 to 40 are dropped.
+                CATEGORIES_CODEC.encode(buffer, payload.limitedCategories)
                 buffer.method_10814(payload.restrictedGroups); buffer.method_52964(payload.useLegendaryBanList)
                 buffer.method_52964(payload.allowDynamax); buffer.method_52964(payload.allowTerastallize)
                 buffer.method_52964(payload.allowZMoves); buffer.method_52964(payload.allowMegaEvolution)
@@ -126,12 +190,8 @@
                 buffer.method_10814(payload.statusMessage); buffer.method_52964(payload.statusIsError)
                 // A board of 1500 entries is sent as count 1024 followed by the first 1024
                 // entries, so only rows at the front of the list reach the other side.
-                val board = payload.leaderboard.take(MAX_LEADERBOARD)
-                buffer.method_10804(board.size)
-                board.forEach { e -> buffer.method_10814(e.name); buffer.method_10814(e.rank); buffer.method_10804(e.points); buffer.method_10804(e.wins); buffer.method_10804(e.losses); buffer.method_10804(e.battles); buffer.method_52964(e.online) }
-                val challenges = payload.incomingChallenges.take(MAX_INCOMING_CHALLENGES)
-                buffer.method_10804(challenges.size)
-                challenges.forEach { e -> buffer.method_10814(e.senderName); buffer.method_10814(e.duelType); buffer.method_10804(e.secondsRemaining) }
+                LEADERBOARD_CODEC.encode(buffer, payload.leaderboard)
+                CHALLENGES_CODEC.encode(buffer, payload.incomingChallenges)
                 // A presence flag comes before the draw fields. When the request is null, only a
                 // false flag is written, and decode returns null without reading anything more for
                 // it.
@@ -139,7 +199,7 @@
                 buffer.method_52964(draw != null)
                 if (draw != null) { buffer.method_10814(draw.requesterName); buffer.method_10804(draw.secondsRemaining) }
                 // Online names use the 256 cap, so a list of 300 names sends only the first 256.
-                writeStringList(buffer, payload.onlinePlayers, MAX_ONLINE_PLAYERS)
+                ONLINE_PLAYERS_CODEC.encode(buffer, payload.onlinePlayers)
                 buffer.method_52964(payload.closeGui)
             }
 
@@ -151,39 +211,21 @@
                 val lossStreak = buffer.method_10816(); val acceptingChallenges = buffer.readBoolean(); val inZaBattle = buffer.readBoolean()
                 val shinyRolls = buffer.method_19772(); val shinyRate = buffer.method_19772(); val duelRangeBlocks = buffer.method_19772()
                 val rematchCooldownMinutes = buffer.method_10816(); val battleRules = buffer.method_19772()
-                val bannedSpecies = readStringList(buffer); val bannedMoves = readStringList(buffer)
-                val bannedAbilities = readStringList(buffer); val bannedItems = readStringList(buffer)
-                // coerceIn turns a negative count into 0, giving an empty list, and caps a count
-                // of 50 at 32.
-                val categoryCount = buffer.method_10816().coerceIn(0, MAX_LIMITED_CATEGORIES)
-                val limitedCategories = buildList {
-                    // Kotlin evaluates constructor arguments left to right, so these reads consume
-                    // id, allowed, sharedWith and pokemon in stream order. Moving them into locals
-                    // declared in another order would change which value lands in which field.
-                    repeat(categoryCount) { add(LimitedCategoryEntry(buffer.method_19772(), buffer.method_10816(), readStringList(buffer), readStringList(buffer, MAX_CATEGORY_POKEMON))) }
-                }
+                val bannedSpecies = BAN_LIST_CODEC.decode(buffer); val bannedMoves = BAN_LIST_CODEC.decode(buffer)
+                val bannedAbilities = BAN_LIST_CODEC.decode(buffer); val bannedItems = BAN_LIST_CODEC.decode(buffer)
+                val limitedCategories = CATEGORIES_CODEC.decode(buffer)
                 val restrictedGroups = buffer.method_19772(); val useLegendaryBanList = buffer.readBoolean()
                 val allowDynamax = buffer.readBoolean(); val allowTerastallize = buffer.readBoolean()
                 val allowZMoves = buffer.readBoolean(); val allowMegaEvolution = buffer.readBoolean()
                 val winnerRewardCount = buffer.method_10816(); val loserRewardCount = buffer.method_10816()
                 val loserConsolationEnabled = buffer.readBoolean(); val rankBonusDivisor = buffer.method_10816()
                 val statusMessage = buffer.method_19772(); val statusIsError = buffer.readBoolean()
-                // Clamped to 0..1024, matching the truncation encode applies to the board.
-                val leaderboardCount = buffer.method_10816().coerceIn(0, MAX_LEADERBOARD)
-                val leaderboard = buildList {
-                    // Uses the same left-to-right argument reading as the categories: name, rank,
-                    // points, wins, losses, battles, online.
-                    repeat(leaderboardCount) { add(LeaderboardEntry(buffer.method_19772(), buffer.method_19772(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.readBoolean())) }
-                }
-                // Clamped to 0..32, matching the take applied to challenges in encode.
-                val incomingCount = buffer.method_10816().coerceIn(0, MAX_INCOMING_CHALLENGES)
-                val incomingChallenges = buildList {
-                    repeat(incomingCount) { add(IncomingChallengeEntry(buffer.method_19772(), buffer.method_19772(), buffer.method_10816())) }
-                }
+                val leaderboard = LEADERBOARD_CODEC.decode(buffer)
+                val incomingChallenges = CHALLENGES_CODEC.decode(buffer)
                 // Reads the presence flag first. The requester name and seconds are read only when
                 // that flag is true.
                 val incomingDrawRequest = if (buffer.readBoolean()) IncomingDrawRequestEntry(buffer.method_19772(), buffer.method_10816()) else null
-                val onlinePlayers = readStringList(buffer, MAX_ONLINE_PLAYERS)
+                val onlinePlayers = ONLINE_PLAYERS_CODEC.decode(buffer)
                 // closeGui is the last field, so it is read only after every earlier field has
                 // been consumed.
                 val closeGui = buffer.readBoolean()
@@ -197,24 +239,5 @@
                     incomingDrawRequest, onlinePlayers, closeGui)
             }
         }
-
-        /**
-         * Writes the size after truncation, so the count always equals the number of strings that
-         * follow. An empty list writes only the count 0.
-         */
-        private fun writeStringList(buffer: class_9129, values: List<String>, cap: Int = MAX_BAN_LIST_SIZE) {
-            val bounded = values.take(cap)
-            buffer.method_10804(bounded.size)
-            bounded.forEach { buffer.method_10814(it) }
-        }
-
-        /**
-         * Clamps the received count into 0..cap before reading. With the default cap, a count of
-         * 2000 reads 1024 strings, and a negative count reads none.
-         */
-        private fun readStringList(buffer: class_9129, cap: Int = MAX_BAN_LIST_SIZE): List<String> {
-            val size = buffer.method_10816().coerceIn(0, cap)
-            return buildList { repeat(size) { add(buffer.method_19772()) } }
-        }
     }
 }
